The reporting dates (in transit, courier drop-off, pickup) and the two lead times counted from the order are untyped, so every reader has to check and cast them before use. Callers should be able to read the dates as text and the lead times as numbers directly, getting null when the JSON held something else. The raw values must stay available and parsing must not change.

The model hands some values over exactly as Gson produces them. pickupDate and courierDropOffDate are declared Any?, and the class comment tells callers to check the type before using such values. That puts the same cast in every place that wants to show a pickup date, and a careless unchecked cast fails at run time as soon as the service sends a different shape. The class knows what these fields are meant to be, so it is the right place for that check to live once. ParcelDataModel holds this model as a nullable reporting property, so whoever reads a parcel probably reaches these values through it.

The obvious alternative is to declare the constructor properties as String? and a numeric type. I don't want that. With a String? field, Gson throws on a JSON object where today it quietly yields a map, and one odd date would then probably fail the whole parcel. It would also change the declared type under any code that already reads the raw value. Read-only properties in the class body avoid both problems. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them, and the constructor, equality and copy of the data class are untouched.

For the dates I use a safe cast to String and nothing more. I don't parse them, because nothing here fixes a date format, and guessing one would be worse than leaving the text as sent. With "pickup_date": "2021-03-04", pickupDate today is an Any? that happens to hold that text, and a caller can't pass it to a String parameter without a cast; pickupDateText gives the same text as a String?. With "pickup_date": 5, pickupDate holds the Double 5.0, and it still will, while pickupDateText is null. I prefer null to the string "5.0", which looks like a date field but isn't one.

For the order-based lead times I go through Number and return Double?. Gson delivers an untyped JSON number as a Double, so 2.5 stays 2.5; converting to Int would silently drop the half. Casting to Number instead of Double also covers a model built by hand with an Int, where 3 reads as 3.0. A string such as "3" gives null, in line with the rule that only a value of the expected kind comes through. A caller who needs to tell a missing key from an unexpected shape can still look at the raw property.

Two comments need to follow. The opening one says the class does nothing beyond what a data class generates, which stops being true, and the class comment should point readers to the typed properties while keeping the warning for the raw ones. A test should parse JSON with a text date, a numeric date, an object date and a missing key, and check both the raw and the typed property each time, plus a fractional lead time.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipment's reporting flags, lead-time figures and dates as Gson parses them from JSON.
- * SerializedName maps each JSON key, whether camelCase or snake_case, onto a Kotlin property, and
- * the class does nothing beyond what a data class generates.
+ * SerializedName maps each JSON key, whether camelCase or snake_case, onto a Kotlin property. Beyond
+ * what a data class generates, the class only offers typed views of its untyped dates and lead times.
  */
 package com.zaltelix.valdadex.library.api.network.parcellab
 
@@ -11,7 +11,8 @@
  * Every property is nullable, so a key missing from the JSON leaves its field null rather than
  * false or zero. Fields typed Any? or List<Any>? accept any JSON shape. Gson turns numbers into
  * Double, objects into maps and strings into String, so callers must check the type before using
- * these values.
+ * these raw values. For the untyped dates and lead times, the properties ending in Text and Number
+ * do that check and are null when the JSON held another type. They are computed, so Gson ignores them.
  */
 data class ReportingDataModel(
     @SerializedName("invalid") val invalid: Boolean?,
@@ -41,4 +42,24 @@
     @SerializedName("part_of_day") val partOfDay: String?,
     @SerializedName("pickup_date") val pickupDate: Any?,
     @SerializedName("delivery_location") val deliveryLocation: String?
-)
+) {
+    /** [leadTimeOrderTillSend] as a number, with any fraction kept. */
+    val leadTimeOrderTillSendNumber: Double?
+        get() = (leadTimeOrderTillSend as? Number)?.toDouble()
+
+    /** [leadTimeOrderTillInbound] as a number, with any fraction kept. */
+    val leadTimeOrderTillInboundNumber: Double?
+        get() = (leadTimeOrderTillInbound as? Number)?.toDouble()
+
+    /** [inTransitDate] as the text that was sent, not parsed. */
+    val inTransitDateText: String?
+        get() = inTransitDate as? String
+
+    /** [courierDropOffDate] as the text that was sent, not parsed. */
+    val courierDropOffDateText: String?
+        get() = courierDropOffDate as? String
+
+    /** [pickupDate] as the text that was sent, not parsed. */
+    val pickupDateText: String?
+        get() = pickupDate as? String
+}
